The custom-skin test needs an 8x8 PNG file on disk to pick, and it makes one through the desktop imaging stack (`BufferedImage` and `ImageIO`). That is the only thing in this test class that uses desktop AWT. Loading and initialising that stack, including the image writer plugin lookup, is a fixed cost on every run of the class, and all of it goes into writing 64 black pixels. The test should write the same small, valid, black 8x8 PNG without that stack. The picker flow and every assertion should stay exactly as they are, so the suite runs leaner.

In `aPickedImageBecomesTheCustomSkin`, the test writes `myskin.png` into the external storage directory. It does this with `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)`. The comment next to it says why: the file has to be a real PNG so the screen can decode the picked file into a bitmap. That requirement stays. What I want to change is how the bytes are produced.

`BufferedImage` and `ImageIO` come from `java.awt.image` and `javax.imageio`. No other code in this Android test class uses them. Reaching them means loading the AWT image classes, static initialisation of the colour model and raster machinery, and a scan of the `ImageIO` service registry to find a PNG writer. All of this probably costs far more than the rest of the setup for this test, and it happens in a JVM that otherwise works only with Robolectric's Android classes. The result is a few dozen bytes that never change, so the work is out of all proportion to its purpose.

A PNG this small is easy to write with plain standard-library streams. The file starts with the fixed eight-byte signature, followed by three chunks: IHDR, IDAT and IEND. Each chunk is its data length as a big-endian int, the four-letter type, the data, and a CRC-32 computed over type and data. `DataOutputStream` writes big-endian ints, and `java.util.zip.CRC32` computes exactly the checksum PNG uses. The IDAT payload must be a zlib stream, and `DeflaterOutputStream` with its default `Deflater` produces zlib framing rather than raw deflate. So the whole encoder fits in two short private helpers: one writes the file and one writes a chunk.

I considered embedding the finished PNG as a byte literal instead. That would be shortest at run time, but it leaves an opaque table in the test with hand-computed CRCs that nobody can check by reading. Building the chunks from their parts keeps every field readable, including width, height, bit depth 8 and colour type 2 (truecolour). It also costs almost nothing, because the deflated payload for 8x8 pixels is tiny.

The pixel content has to match what the test gets today. A fresh `BufferedImage` of `TYPE_INT_RGB` holds only zeros, so `ImageIO` writes an all-black 8x8 RGB image. In the new helper, each scanline is a filter byte of 0 followed by three zero bytes per pixel. For size 8 that is 1 + 24 = 25 bytes per row and 200 bytes for the image, all zero, which decodes to the same black 8x8 RGB picture. The uncompressed data is just a zero-filled `byte[]` of that length, passed to the deflater. `ImageIO` may choose different filters or compression, so the bytes on disk can differ, but any PNG decoder gives the same image. The assertions that involve the file only check that a bitmap comes out, that the file name `myskin.png` shows in `textview30`, that the skin is stored as `custom`, and that the stored skin data equals the absolute path. None of these depend on the exact bytes.

For example, calling the helper with the file `myskin.png` and size 8 produces: the signature; an IHDR chunk with length 13 and data 8, 8, 8, 2, 0, 0, 0; one IDAT chunk holding the deflated 200 zero bytes; and an IEND chunk with length 0 and its fixed CRC. The old call produced an equivalent file by the much longer route.

The file has to be closed even if a write fails part-way, so that a later test or the temporary directory cleanup does not hit an open handle. The file uses no try-with-resources anywhere, so I use a plain try/finally around the `DataOutputStream` over a `FileOutputStream`. The `DeflaterOutputStream` writes into a `ByteArrayOutputStream`. It must be closed before its bytes are read, because only `close()` (or `finish()`) flushes the final deflate block and the adler-32 trailer. I get the chunk type bytes with `getBytes("US-ASCII")`. Its checked `UnsupportedEncodingException` is an `IOException`, so the helper simply declares `IOException`, and the test method already declares `throws Exception`.

The imports change with this. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go away, since nothing else uses them. `ByteArrayOutputStream`, `DataOutputStream`, `FileOutputStream`, `IOException`, `CRC32` and `DeflaterOutputStream` come in, next to the existing `java.io.File`. The signature goes into a private static final byte array beside the `settings` field. That keeps the helper free of a magic literal, and the constant belongs to this test class only. The comment at the call site still says a real 8x8 PNG is written so it can be decoded. That remains true, so it only needs to mention that no desktop imaging is involved.

Nothing outside this test method depends on the changed lines. `FileUtil.getExternalStorageDir()`, the picker intent checks, `receiveResult` with `RESULT_OK` and then `RESULT_CANCELED`, and the toast and pref assertions all stay as they are. The helper takes the size as a parameter rather than hard-coding 8, so the call site still says 8 visibly, as `new BufferedImage(8, 8, ...)` did.

The test itself pins down the behaviour: if the hand-built file were malformed, decoding would fail. Then the `BitmapDrawable` assertion on `imageview5` would fail, or the custom skin would not be stored as `custom`. So the existing checks already cover the correctness of the new writer, and none of them is loosened.

@@ -15,10 +15,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
 	private SettingActivity settings;
 
@@ -59,6 +64,44 @@
 	private void select(int spinner, int position) {
 		((Spinner) settings.findViewById(spinner)).setSelection(position);
 		idle();
+	}
+
+	/** Writes a black square RGB PNG with plain streams, so no desktop imaging classes are loaded. */
+	private static void writeBlankPng(File file, int size) throws IOException {
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		DeflaterOutputStream deflate = new DeflaterOutputStream(pixels);
+		// Each scanline is filter byte 0 followed by three zero bytes per pixel.
+		deflate.write(new byte[(1 + size * 3) * size]);
+		deflate.close();
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream ihdr = new DataOutputStream(header);
+		ihdr.writeInt(size);
+		ihdr.writeInt(size);
+		ihdr.writeByte(8); // bit depth
+		ihdr.writeByte(2); // truecolour
+		ihdr.writeByte(0); // compression
+		ihdr.writeByte(0); // filter method
+		ihdr.writeByte(0); // no interlace
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			out.write(PNG_SIGNATURE);
+			writeChunk(out, "IHDR", header.toByteArray());
+			writeChunk(out, "IDAT", pixels.toByteArray());
+			writeChunk(out, "IEND", new byte[0]);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+		byte[] name = type.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
 	}
 
 	@Test
@@ -95,8 +138,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
 		File image = new File(FileUtil.getExternalStorageDir(), "myskin.png");
-		// A real 8x8 PNG is written so the picked file can be decoded into a bitmap.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+		// A real 8x8 PNG is written, without desktop imaging, so the picked file can be decoded into a
+		// bitmap.
+		writeBlankPng(image, 8);
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertNotNull(((BitmapDrawable) ((ImageView) settings.findViewById(R.id.imageview5)).getDrawable()).getBitmap());
 		assertEquals("myskin.png", ((TextView) settings.findViewById(R.id.textview30)).getText().toString());
